The good-position dialog always opens with every row unselected, so someone who already has positions chosen must pick them all again just to change one. Let the code that opens the dialog optionally supply the current choice as comma-separated position numbers. Those rows should start selected, with the select-all box agreeing. Opening it without a current choice must work as it does now.

The list is built fresh from nameList, and every entry gets isChoice = false whatever the user chose earlier. The constructor takes only a context and the onChoicePosition callback, so a caller that knows the current choice has no way to pass it in. The select-all state has a related limit: isChoiceAll and the tvChoiceAll checkbox are updated only inside the item and select-all click listeners, after a tap. That is enough while the dialog always starts empty, but not once rows can start out selected.

I take the current choice as a string of comma-separated numbers, because onChoicePosition already hands over a String and goodPosition holds the numbers that the confirm button reports. A caller can then keep what it received and pass it straight back, without learning about row indexes or display names. The new parameter defaults to an empty string and has to sit before the callback. DoubleRowActivity constructs the dialog with a context and a trailing lambda, and a trailing lambda binds to the last parameter, so putting the string last would break that call. A caller passing the lambda positionally inside the parentheses would no longer compile, so it is worth checking that none does.

Each row compares its own number, i+1, with the parsed numbers. With "1,3" the present code has no place for the value and all five rows start false; under the new lines 上单 and 中单 start true and the other three false. With the default empty string, splitting gives one blank piece, which does not parse as a number, so nothing is selected. Blank pieces, stray text and spaces around a number are tolerated, a repeated number is harmless, and a number such as 7 matches no row. I prefer ignoring such values to throwing, since a stale stored choice should not stop the dialog from opening.

The other case that matters is "1,2,3,4,5". If only the rows were set, all five would be selected while isChoiceAll stayed false, and the next tap on select-all would probably select everything again instead of clearing it. So the rule that select-all holds only when every row is selected has to run once on opening as well as after each toggle. Rather than copy the counting loop and its two branches, I move the rule into a small local function that both moments share. It gives the same answer as the count: five of five is true, four of five is false. Setting the checkbox from the flag keeps the two in agreement.

A test should pin down that opening without a choice leaves every row and the select-all box off, that "1,3" selects exactly those two rows, and that "1,2,3,4,5" opens with select-all checked. From that last state, one row tap should clear the box, and tapping the same row again should restore it. A mixed value such as "2, 7,x" should select only 打野.

@@ -24,6 +24,9 @@
 
 class ChoiceGoodPositionDialog(
     context: Context,
+    // Positions selected when the dialog opens, in the comma-separated form that onChoicePosition
+    // receives, for example "1,3". Anything that is not a listed position number is ignored.
+    private val initialPositions: String = "",
     var onChoicePosition: (String) -> Unit
 ) : BaseDialog(context, R.style.CustomDialogBottom) {
 
@@ -43,9 +46,11 @@
         findViewById<RecyclerView>(R.id.rvSubstituteTrainer).layoutManager = linearLayoutManager
         //列表集合
         val list = ArrayList<ChoiceGoodPositionBeen>()
+        //打开时已选择的位置
+        val initialNumbers = initialPositions.split(",").mapNotNull { it.trim().toIntOrNull() }
         for (i in nameList.indices){
             val been = ChoiceGoodPositionBeen()
-            been.isChoice = false
+            been.isChoice = (i+1) in initialNumbers
             been.name = nameList[i]
             // goodPosition is the index plus one, so the first name gets 1 and the last gets 5.
             // These numbers are what the confirm button reports.
@@ -53,26 +58,17 @@
             list.add(been)
         }
         mAdapter?.setNewInstance(list)
+        // Select-all is checked only when every row is selected, for example 5 of 5, and one
+        // deselection clears it. Runs on opening and after each row toggle.
+        fun syncChoiceAll() {
+            isChoiceAll = list.all { been -> been.isChoice }
+            findViewById<CheckBox>(R.id.tvChoiceAll).isChecked = isChoiceAll
+        }
+        syncChoiceAll()
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             //更改对应的位置的信息
             list[position].isChoice = !list[position].isChoice
-            // Counts the selected rows after the toggle. Select-all is checked only when every row
-            // is selected, for example 5 of 5, and one deselection clears it.
-            var index = 0
-            list.forEach { been ->
-                if (been.isChoice){
-                    index++
-                }
-            }
-            if (index == list.size){
-                //全选
-                isChoiceAll = true
-                findViewById<CheckBox>(R.id.tvChoiceAll).isChecked = true
-            }else{
-                //没有全选
-                isChoiceAll = false
-                findViewById<CheckBox>(R.id.tvChoiceAll).isChecked = false
-            }
+            syncChoiceAll()
             adapter.notifyDataSetChanged()
         }
         //全选
